When the recurring cancellation terms sheet opens without terms, it shows terms from remote config, and that fallback is unreliable. The config is read again whenever the sheet is recreated, so the wording can change under a user who is reading it. A missing value appears as the word "null". The config is also read when the caller did pass terms.

A recreated sheet should keep the complete terms it showed, a missing text should stay empty and be looked up again on recreation, and passed terms should need no config. Users must be able to trust the terms they read.

onCreate does its work in a fixed order today. It reads `schedule_cancellation_terms_normal` and `schedule_cancellation_terms_title` from `prefetchManager`, then takes the parcelable under `RecurringCTKey` from the arguments, and finally builds a `BookingCancellationTerms` from the two config values if the arguments held nothing. The parameter `savedInstanceState` goes to super and is otherwise unused. That order explains the first and third symptoms.

The first symptom is the changing text. `getInstance` stores a null argument as is, so the arguments of a sheet opened without terms stay empty for its whole life. When the platform recreates the fragment, for example after a rotation, onCreate finds nothing under `RecurringCTKey` and asks remote config again. If a new value has become active in between, the user sees different cancellation terms from the ones being read a moment earlier. For text that describes what a cancellation means for a booking, that is wrong.

The second symptom comes from calling `toString()` directly on what `getRemoteConfigValue` returns. In Kotlin that call is legal on a null reference and yields the four-letter string "null". Because the code converts the value at all, the declared type is probably nullable or a general one, though that still has to be checked in the prefetch manager. If a key has no value and null comes back, the layout receives "null" as a title or as the body of the terms.

The third symptom is smaller. Both config reads happen before the arguments are looked at, so a sheet with passed terms pays for two lookups whose results it drops. The local names make this harder to follow, because `cancelUndoTitle` holds the value that becomes the content and `cancelUndoContent` holds the title. The mapping itself is correct: the `_title` key feeds the title and the `_normal` key feeds the content. I must preserve it while I get rid of the misleading names.

I want one ordered choice in onCreate: terms kept from the previous instance first, then terms from the arguments, then terms built from remote config. An elvis chain expresses this directly, and its last branch runs only when the first two give null. That settles the needless reads without a separate condition. The fallback moves into its own function, and the two config keys become named constants that say which text each one supplies.

To keep the terms, I save them in onSaveInstanceState under a key of their own. `BookingCancellationTerms` already goes through `putParcelable` in `getInstance`, so it needs no new capability. The alternative the code suggests is to write the fallback back into the arguments under `RecurringCTKey`. That would survive recreation too, but it would blur what the caller passed with what the sheet chose, and it would depend on the arguments bundle being present. The view model is another candidate, but it does not survive process death by itself, whereas the saved state does.

Keeping the fallback unconditionally would introduce a new fault. Suppose the sheet opens before remote config has delivered its values. Today a rotation picks up the values once they have arrived. If I saved the incomplete terms, the empty text would be restored every time and the real wording would never appear in that sheet. So the fallback function records whether both texts are non-blank, and onSaveInstanceState stores the terms only in that case. A flag is enough because the decision is made where both strings are at hand as locals, so I do not have to read them back from the model.

Take a sheet opened without terms while the `_title` key holds "Cancellation" and the `_normal` key holds "Free until 24 hours before". The present lines show exactly that, and so will the new ones. Now let the second value become "Free until 48 hours before" and rotate the device. The present lines read the config again and show the 48-hour text. The new lines find the kept terms and still show the 24-hour text. A sheet opened afresh afterwards has no saved state, so it shows the 48-hour text.

As a second example, let the `_title` key give "Cancellation" and the `_normal` key give null. The present lines build terms whose content is "null". In the new lines `?.toString()` gives a null string, `orEmpty()` turns it into "", and the sheet shows its title with an empty body. Because the content is blank, the flag is false and nothing is saved, so a recreation reads both keys again and uses the content if it has arrived.

Callers do not need to change. `ScheduleFragment` passes the current value of `viewModel.cancellationTerms`, which may be null, and `ScheduleBottomFragment` calls `getInstance()` with no argument, so the fallback is an ordinary path. Passed terms still win over remote config. They are saved along with everything else, because the flag starts out true, and the saved copy equals what the arguments hold, so the first branch of the chain gives the same result as the second.

The field stays nullable. A lateinit property would read better in onViewCreated, but it would throw if state were ever saved before onCreate had assigned it, while `putParcelable` accepts null and a null entry simply falls through to the next branch on restore. The comments that describe the order of sources also have to follow: the file header, the one on `getInstance` and the one in onViewCreated that explains why the terms are non-null.

A test should pin down four cases with a fake prefetch manager. Passed terms are bound and neither key is requested. Without passed terms, the title comes from the `_title` key and the content from the `_normal` key, which guards against swapping them. After a recreation with changed config values, the first complete wording is still bound. With one null value, the text is empty rather than "null", and a recreation after the value arrives binds the full terms.

@@ -1,8 +1,9 @@
 /*
  * Shows cancellation terms for a recurring booking in a bottom sheet that can be dragged and
  * collapsed. Callers build it through getInstance, which puts optional terms into the arguments.
- * onCreate reads them back, or builds terms from two remote config values, and onViewCreated binds
- * the result to the layout.
+ * onCreate takes the terms kept from before a recreation, else the ones in the arguments, else it
+ * builds terms from two remote config values. onViewCreated binds the result to the layout, and
+ * onSaveInstanceState keeps it for the next recreation.
  */
 package com.qualavex.android.users.ui.booking.schedule.terms
 
@@ -25,9 +26,14 @@
     companion object {
         const val TAG = "RecurringCTBottomSheet"
         private const val RecurringCTKey = "RecurringCTKey"
+        private const val ShownTermsKey = "ShownTermsKey"
+        private const val TitleConfigKey = "schedule_cancellation_terms_title"
+        private const val ContentConfigKey = "schedule_cancellation_terms_normal"
+
         /**
          * A null argument is stored as is, and onCreate then substitutes terms built from remote
-         * config; Bundle(1) only sizes the bundle for its single entry.
+         * config, unless a recreated sheet has kept the terms it showed before; Bundle(1) only
+         * sizes the bundle for its single entry.
          */
         fun getInstance(cancelBookingCancellationTerms: BookingCancellationTerms? = null) =
                 RecurringCTBottomSheet().apply {
@@ -38,6 +44,12 @@
     }
 
     private var cancelBookingCancellationTerms: BookingCancellationTerms? = null
+
+    /**
+     * False only while the sheet shows remote config terms with a missing text. Those are not
+     * saved, so that a recreated sheet looks the values up again.
+     */
+    private var keepShownTerms = true
 
     /**
      * Setting navigator here lets the view model call back into this sheet through
@@ -52,24 +64,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Despite the local names, the value under the _title key becomes the fallback title and
-        // the value under the _normal key becomes its content.
-        val cancelUndoTitle =
-            prefetchManager.getRemoteConfigValue("schedule_cancellation_terms_normal")
+        // The wording must not change under the reader, so kept terms come first. Remote config is
+        // read only when there are neither kept nor passed terms.
+        this.cancelBookingCancellationTerms =
+            savedInstanceState?.getParcelable<BookingCancellationTerms>(ShownTermsKey)
+                ?: arguments?.getParcelable<BookingCancellationTerms>(RecurringCTKey)
+                ?: termsFromRemoteConfig()
+    }
 
-        val cancelUndoContent =
-            prefetchManager.getRemoteConfigValue("schedule_cancellation_terms_title")
+    /**
+     * Builds the fallback terms and notes whether both texts were there, which decides if
+     * onSaveInstanceState keeps them.
+     */
+    private fun termsFromRemoteConfig(): BookingCancellationTerms {
+        val title = remoteConfigText(TitleConfigKey)
+        val content = remoteConfigText(ContentConfigKey)
+        keepShownTerms = title.isNotBlank() && content.isNotBlank()
+        return BookingCancellationTerms(title = title, content = content)
+    }
 
-        this.cancelBookingCancellationTerms = arguments?.getParcelable(RecurringCTKey)
-
-        // Fall back to the remote config terms when none were passed in
-        this.cancelBookingCancellationTerms = this.cancelBookingCancellationTerms
-            ?: BookingCancellationTerms(
-                title = cancelUndoContent.toString(),
-                content = cancelUndoTitle.toString()
-            )
-
-    }
+    /**
+     * A missing value gives an empty text; a plain toString would show the word "null".
+     */
+    private fun remoteConfigText(key: String): String =
+        prefetchManager.getRemoteConfigValue(key)?.toString().orEmpty()
 
     override fun onBackPressed() {
         dialog?.dismiss()
@@ -94,10 +112,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onCreate has already run and its elvis fallback guarantees non-null terms here;
+        // onCreate has already run and its last elvis branch guarantees non-null terms here;
         // executePendingBindings pushes them into the views at once.
         viewDataBinding.recurringCT = cancelBookingCancellationTerms
         viewDataBinding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepShownTerms) {
+            outState.putParcelable(ShownTermsKey, cancelBookingCancellationTerms)
+        }
     }
 
     override fun getLayoutId(): Int {
